Resending a message from the chat detail page is not protected against being asked for twice. While the first resend is still waiting for its result, a second request for the same message hands it to the conversation again, so an impatient double tap can deliver the same message twice. A resend request without a client message id is also wrong: it can pick a message that merely has no id and send that one. A message should have at most one resend under way, should be resendable again once that attempt has ended in success or failure, and a request without an id should send nothing.

tryResendMessage looks up the item whose message carries the given clientMessageId and passes that message straight to conv.sendMessageWithParams, then subscribes with an empty success handler and a failure handler that logs. It keeps no record that a resend of that message has begun. Every call therefore starts a fresh send, whatever state the previous one is in. A send needs a round trip, so there is a real window in which a second tap arrives before the first result does.

Take a message with the id "m1" that is in the adapter's list, and two calls of tryResendMessage("m1") in quick succession. Under the present lines both calls find the message, and both call sendMessageWithParams, which makes two sends of one message. Whether the server merges them by client id is something I would have to check, and I do not want the page to depend on it. Under the new lines the first call puts "m1" into resendingIds and sends. The second call finds that add returns false and returns, so there is one send. Once the first attempt reports success or failure, "m1" leaves the set and a third call sends again.

The lookup has a second fault in the same method. The comparison it.message?.clientMessageId == clientMessageId is true for null on both sides. With a null argument, the first item that has no message, or whose message has no id, counts as the match. In the former case the method returns without sending, but in the latter it sends a message that nobody singled out. An absent id cannot identify a message, so returning at the top is the correct answer. It also lets the set hold plain String ids, because the parameter is smart-cast from there on.

I prefer a set of ids to a single "resending" flag, because a flag would also block the resend of a different message. Two failed messages may well be retried one after the other, and "m2" should not have to wait for "m1". A time-based tap filter would be weaker still: on a slow network it would expire while the send is still pending, and after a fast failure it would hold back a legitimate retry. Tying the guard to the result of the send matches the actual condition.

The position of the add matters. It comes after the conversation and the message have been found, so an early return for either reason leaves no id behind. It comes before sendMessageWithParams, so even a result delivered during subscribe finds the id already there and can remove it. The call can also return null, as the present safe call shows. In that case no handler will ever run, so the id has to be removed on the spot, otherwise that message could not be resent for as long as the helper lives. The handlers may run on a thread other than the caller's, so I wrap the set with Collections.synchronizedSet, which makes each single add and remove safe. No compound operation on the set is needed.

Two assumptions remain to be checked. The guard lives in the helper instance, so it works only if the page keeps using the same one; ChatDetailActivity has a getInputHelper function and a Lazy that holds a helper, so that is probably so. I also rely on the send ending in either the success or the failure handler. If its type can complete without a value, that path would need to release the id too.

A test can pass a fake conversation and an adapter with known items to the constructor. It should pin down that two calls for "m1" with a pending result give one send, that a call after success and a call after failure each send again, and that "m2" goes out while "m1" is pending. It should also cover a null result from sendMessageWithParams followed by a working retry, and a null id sending nothing even when the list holds a message without an id. The failure log keeps its text.

@@ -4,6 +4,7 @@
 import com.cyvarel.live.im.biz.conversation.util.ConversationBase
 import com.cyvarel.live.im.biz.detail.ChatDetailActivity
 import com.cyvarel.live.im.biz.detail.ui.ChatDetailAdapter
+import java.util.Collections
 
 /**
  * Sends what the chat detail page's input produces to targetUserId through conversation: text
@@ -24,6 +25,12 @@
      * Where the chat page was opened from; sent with each message.
      */
     var pageFrom: String = ""
+
+    /**
+     * Client message ids whose resend has not ended yet. The result of a send may arrive on
+     * another thread, so the set is synchronized.
+     */
+    private val resendingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * successCallback runs once the server has taken the message.
@@ -51,14 +58,26 @@
     }
 
     /**
-     * Sends again the message of the list whose client message id is clientMessageId.
+     * Sends again the message of the list whose client message id is clientMessageId. Does
+     * nothing without an id, or while an earlier resend of the same message has not ended.
      */
     fun tryResendMessage(clientMessageId: String?) {
+        if (clientMessageId == null) return
         val conv = conversation ?: return
         val message = adapter?.getItems()?.firstOrNull {
             it.message?.clientMessageId == clientMessageId
         }?.message ?: return
-        conv.sendMessageWithParams(message)?.subscribe({}, {
+        if (!resendingIds.add(clientMessageId)) return
+        val sending = conv.sendMessageWithParams(message)
+        if (sending == null) {
+            // Nothing was started, so no result will come to release the id.
+            resendingIds.remove(clientMessageId)
+            return
+        }
+        sending.subscribe({
+            resendingIds.remove(clientMessageId)
+        }, {
+            resendingIds.remove(clientMessageId)
             Logger2.error(TAG, "resend message [$clientMessageId] failure, cuz [${it.message}]", true)
         })
     }
